The logo alignment of an email group's theme is kept as one text, "horizontal,vertical", and every reader has to split it at the comma. Each one also has to decide what a missing comma, blanks or an empty side mean. Writers have to join the two parts by hand. I want the theme itself to hand out the horizontal and the vertical part, and to accept both parts and store them in the existing format. Pages and the DAO should then treat a malformed or half-filled alignment the same way, and the stored text should stay unchanged.

Right now the theme reuses the generic `note` field for the logo alignment. The class comment and the `getNote` comment both say the value is "horizontal,vertical". The `getNote` comment states plainly that splitting it at the comma is left to the reader. It also says nothing checks that both parts are present. So the holder knows the format but offers nothing that understands it. Every page that places the logo has to repeat the same string handling. On the DAO side, the only thing I know for sure is that it tests `getNote() == null` to decide whether to fall back to something.

That is a small but real gap for a class whose only job is to carry the theme between `EMailGroupDao` and the pages. Ad hoc splitting goes wrong in predictable ways. A stored value of "center" with no comma makes a naive `split(",")[1]` throw. A value like "left, top" leaves a leading blank on the vertical part. A value like ",middle" gives an empty horizontal part, and one caller may treat that as "no alignment" while another treats it as an unknown keyword. Writers have the mirror problem: joining with a null on one side produces the literal text "null".

What I want is two readers, one per part, and one writer that takes both parts. The `note` getter and setter stay exactly as they are, so the DAO's null checks and anything that copies the raw text keep working. The stored format does not change either. The writer produces the same "horizontal,vertical" text that is stored today, so saved data and whatever reads it elsewhere are untouched.

I could have added two new fields to hold the parts separately. I rejected that because the raw `note` text would then have to be kept in sync with them. It would also change what gets serialized. The `serialVersionUID` comment notes that fields missing from an older stream come back null, and splitting the state across three fields would invite exactly that mismatch. Deriving the parts from `note` on every call keeps a single source of truth.

For reading, I use `indexOf` on a separator constant rather than `String.split`. That avoids a regex, and it gives me one clear rule: the horizontal part is everything before the first comma and the vertical part is everything after it. If there is no comma, the whole text is the horizontal part and the vertical part is null. That seems the most useful reading of a value that was only half written. Each part is trimmed, and an empty result becomes null. A null `note` gives null for both parts. Callers therefore deal only with "a real keyword" or "nothing", never with "" or " ".

Two examples show the difference. For a note of "left,top", a caller today gets "left,top" and must split it itself. With the new readers it gets "left" and "top". For a note of " right , bottom ", today's naive split yields " right " and " bottom ". The new readers give "right" and "bottom". For "center" the horizontal reader gives "center" and the vertical reader gives null, where a naive index 1 would throw. For ",middle" the horizontal reader gives null and the vertical reader gives "middle".

A value with more than one comma, such as "a,b,c", is split at the first comma only. So the horizontal part is "a" and the vertical part is "b,c". I do not try to repair such a value on read. The raw getter still returns it as stored, and the readers just apply the one rule consistently. I document this in the vertical reader's comment so nobody expects a third part to be dropped.

For writing, a null part is stored as empty text. So setting the parts "left" and null stores "left,", and reading that back gives "left" and null, which round-trips. When both parts are null the note itself becomes null rather than ",". This matters because the DAO tests `getNote() == null`, probably to decide whether a default alignment applies. A lone comma would silently defeat that check.

The writer does reject one thing: a part that itself contains a comma. Storing "left,x" as the horizontal part would shift the split, and the value would read back differently from what was written. I throw an `IllegalArgumentException` that names which part was wrong and echoes the value. This is the only check I am adding. It lives in the new writer only, so `setNote` keeps accepting anything, as it does today.

Because the holder now does some checking and conversion for the alignment, two comments become false and I have to mend them. The file header says the getters and setters store and return values without any check or conversion. That stays true for the plain accessors but not for the alignment helpers, so I say so. The `getNote` comment says splitting is left to the reader, and I change it to point at the new readers. I also add a comment on the `note` field and a sentence to the class comment. Since the field names explain nothing, the comments are the only guide, and they should mention the helpers.

The separator goes into a private constant so that the reader, the writer and the check all agree on one character. Keeping it private means no caller starts depending on it. It is static and final, so it plays no part in serialization.

The helpers are plain instance methods named after what they return, with a "Logo" prefix because the alignment belongs to the logo. Being additive, they change nothing for existing callers. `EmailThemeTexts` reads `getDeadline` and `getStartTime`, and the DAO reads several of the other accessors; all of that compiles and behaves exactly as before. Each new method name starts with "get" or "set", but it does not correspond to a field. A bean-introspecting framework would probably see extra read-only or write-only properties. I assume `TransferObject` is plain serialization and not bean mapping, but that still has to be checked before I rely on it.

A test should pin down the reading rule on the edge cases. A null note gives null for both parts. "left,top" gives "left" and "top". "center" gives "center" and null. ",middle" gives null and "middle". " right , bottom " trims to "right" and "bottom". "a,b,c" gives "a" and "b,c". "," gives null for both parts, with `getNote` still returning ",".

On the writing side, the test should show that the two parts "left" and "top" store exactly "left,top". The parts "left" and null should store "left,". Two nulls should leave `getNote()` null. A horizontal part of "le,ft" should throw and leave the previous note untouched. Both checks run before the assignment, so that holds by construction. Finally, writing any valid pair and reading it back should return the same trimmed, non-empty parts.

@@ -1,7 +1,9 @@
 /*
  * Carries one email group's theme for one language as a plain mutable holder: EMailGroupDao fills
- * it and the pages read it back. The getters and setters store and return values without any check
- * or conversion. Because its fields keep generic names unrelated to what they hold, the mapping in
+ * it and the pages read it back. The plain getters and setters store and return values without any
+ * check or conversion; only the logo alignment helpers split and join the alignment text, and the
+ * joining one rejects parts that would break the split. Because its fields keep generic names
+ * unrelated to what they hold, the mapping in
  * the class comment is the only guide to each one's meaning.
  */
 package welroren.secsignersigg;
@@ -11,7 +13,8 @@
  * take it: the group's fifteen mail texts (title .. location), the show-logo and show-branding flags
  * (archived, deleted), the logo id (startTime), the logo alignment "horizontal,vertical" (note), the font
  * id (endTime), the background, font and summary background colors (versionLabel, source, target), the
- * language (keyword), the group's name (summary) and org id (deadline).
+ * language (keyword), the group's name (summary) and org id (deadline). The two parts of the logo
+ * alignment can be read and written through their own helpers instead of splitting note by hand.
  */
 public class EMailTheme extends TransferObject
 {
@@ -20,6 +23,11 @@
 	 * or removed. Fields missing from such a stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the horizontal from the vertical part of the logo alignment held in note.
+	 */
+	private static final String ALIGNMENT_SEPARATOR = ",";
 
 	private String title;
 	private String description;
@@ -47,6 +55,11 @@
 	 * it as is, so unboxing callers must check first.
 	 */
 	private Long startTime;
+	/**
+	 * The logo alignment as "horizontal,vertical". Read and write its parts through
+	 * getLogoHorizontalAlignment, getLogoVerticalAlignment and setLogoAlignment rather than
+	 * splitting or joining the text by hand.
+	 */
 	private String note;
 	private Long endTime;
 	private String versionLabel;
@@ -240,8 +253,9 @@
 	}
 
 	/**
-	 * Returns the alignment text as stored. Splitting it at the comma into its horizontal and
-	 * vertical part is left to the reader, and nothing here checks that both parts are present.
+	 * Returns the alignment text as stored, without splitting or checking it. Use
+	 * {@link #getLogoHorizontalAlignment()} and {@link #getLogoVerticalAlignment()} to read its
+	 * parts.
 	 */
 	public String getNote()
 	{
@@ -251,6 +265,44 @@
 	public void setNote(String note)
 	{
 		this.note = note;
+	}
+
+	/**
+	 * Returns the horizontal part of the logo alignment: the text before the first comma, or the
+	 * whole text when there is no comma. Surrounding blanks are trimmed; an empty part, like a
+	 * null note, gives null.
+	 */
+	public String getLogoHorizontalAlignment()
+	{
+		return alignmentPart(true);
+	}
+
+	/**
+	 * Returns the vertical part of the logo alignment: everything after the first comma.
+	 * Surrounding blanks are trimmed; a missing or empty part, like a null note, gives null.
+	 */
+	public String getLogoVerticalAlignment()
+	{
+		return alignmentPart(false);
+	}
+
+	/**
+	 * Stores the logo alignment as "horizontal,vertical". A null part is stored as empty text and
+	 * reads back as null; when both parts are null the note itself becomes null.
+	 *
+	 * @throws IllegalArgumentException if a part contains a comma, which would shift the split
+	 */
+	public void setLogoAlignment(String horizontal, String vertical)
+	{
+		if (horizontal == null && vertical == null)
+		{
+			this.note = null;
+			return;
+		}
+		checkAlignmentPart("horizontal", horizontal);
+		checkAlignmentPart("vertical", vertical);
+		this.note = (horizontal == null ? "" : horizontal) + ALIGNMENT_SEPARATOR
+			+ (vertical == null ? "" : vertical);
 	}
 
 	public Long getEndTime()
@@ -323,4 +375,38 @@
 	{
 		this.deadline = deadline;
 	}
+
+	private String alignmentPart(boolean horizontal)
+	{
+		if (note == null)
+		{
+			return null;
+		}
+		int separator = note.indexOf(ALIGNMENT_SEPARATOR);
+		String part;
+		if (separator < 0)
+		{
+			part = horizontal ? note : null;
+		}
+		else
+		{
+			part = horizontal ? note.substring(0, separator)
+				: note.substring(separator + ALIGNMENT_SEPARATOR.length());
+		}
+		if (part == null)
+		{
+			return null;
+		}
+		part = part.trim();
+		return part.isEmpty() ? null : part;
+	}
+
+	private static void checkAlignmentPart(String name, String part)
+	{
+		if (part != null && part.contains(ALIGNMENT_SEPARATOR))
+		{
+			throw new IllegalArgumentException("The " + name + " logo alignment must not contain '"
+				+ ALIGNMENT_SEPARATOR + "': " + part);
+		}
+	}
 }
